This dialog button listener can only dismiss the dialog, cancel it, or do nothing, depending on its variant. A screen that also needs to react to the press, for example to record that the user backed out or to move to another screen, has to write its own listener and copy the dismiss or cancel behaviour. This matters most for the variants that leave the dialog untouched, where the press currently has no effect at all. Callers should be able to attach an optional follow-up that runs after the chosen behaviour and receives the same dialog and button index. Existing uses must behave exactly as they do now.

Today the listener holds a single piece of state, the integer `variant`, and `onClick` switches on it. Variant 1 calls `dialog.cancel()`. Variants 2 and 3 return without touching the dialog, and 8 and 9 break out of the switch with the same result. Every other value, including anything above 14 or below 0, ends in `dialog.dismiss()`. The `which` argument is never read. Once the switch has chosen a branch, the press is over, and nothing else in the class gets to see it.

That is where the gap lies. The class sits behind many negative buttons across the app: `DialogDismissListener(0)`, `(5)`, `(7)`, `(11)`, `(12)`, `(15)` and others are passed to `setNegativeButton` in many places. If one of those screens needs to run something when the button is pressed, it cannot reuse this listener. It has to write its own `OnClickListener` and call `dismiss` or `cancel` itself, which duplicates the choice this class exists to hold. For variants 2, 3, 8 and 9 the press is currently a pure no-op, so a follow-up is the only way such a button could do anything.

I want an optional follow-up listener fixed at construction, the same way `variant` is. It runs after the variant's behaviour and receives the same `dialog` and `which`. I am typing it as `DialogInterface.OnClickListener` and not as a `Runnable`. It is the interface this class already implements, it lets the follow-up read the button index that the variants ignore, and any existing listener elsewhere can be chained in without adapting it. It is exposed as a public final field `followUp` next to `variant`, so both pieces of state are visible in the same way.

Callers must keep compiling and keep getting what they get now. The single-argument constructor therefore stays and delegates to a new two-argument constructor with a null follow-up. Null means no follow-up, and `onClick` then does exactly what it does today. All the existing Kotlin call sites pass only the variant, so they land on that path with no change in behaviour. I am also adding `withFollowUp`, which returns a new listener with the same variant and the given follow-up. A caller that already builds `DialogDismissListener(4)` can chain onto it without restating the number. Because both fields are final, this has to produce a fresh instance and leave the receiver untouched, and the doc comment says so.

The awkward part is structural. Every branch of the switch ends with `return` or `break`, and the returns leave `onClick` directly. Running something afterwards would mean either repeating a follow-up call in sixteen places or rewriting every branch. Instead I move the whole switch unchanged into a private method, `applyVariant`, and make `onClick` a thin wrapper that calls it and then the follow-up. The early returns now leave only `applyVariant`. The breaks in cases 8 and 9 already fall to the end of the switch, which is now the end of that method. In every case control comes back to `onClick`, and each branch's body, including its reads of static fields on the various activity and view classes, stays as it is. The new method takes only `dialog`, because no branch reads `which`. I declare it `private final void`, matching the existing `onClickIgnored`.

The follow-up runs after `applyVariant` and never before it. A follow-up that opens another dialog or starts an activity should not race with the current dialog still being shown. For the dismiss variants, `dismiss()` has already been called by the time the follow-up runs. For variant 1, `cancel()` has already been called, but I make no promise about when the dialog's own cancel listener fires relative to the follow-up. That is up to the dialog implementation, so the comment in `onClick` only says that dismiss or cancel has already been requested. I copy `followUp` into a local before the null check. With a final field this does not matter much, but it keeps the check and the call visibly on the same value.

An example with a current caller: `DialogDismissListener(15)` from the player event code. Today a press with `which` equal to -2, the usual negative button index, falls into `default` and calls `dismiss()`. Under the new lines the single-argument constructor sets `followUp` to null, `applyVariant` takes the same `default` branch and calls `dismiss()`, and `onClick` then skips the follow-up. The observable result is identical.

A second example shows the new capability: `new DialogDismissListener(8, recorder)`. Today variant 8 cannot carry anything, and a press does nothing. Under the new lines `applyVariant` reaches case 8, breaks out, and returns without touching the dialog. Then `onClick` calls `recorder.onClick(dialog, -2)`. The dialog stays open and the screen still learns that the button was pressed. This is the situation the comments in cases 2 and 8 need to mention, since they currently read as if the press simply ends there. I am extending both comments to say that a follow-up, if one was given, still runs. The comment above `default` remains accurate as it stands.

Other edge cases follow from the same design. If the follow-up throws, the exception propagates out of `onClick` exactly as an exception from `dismiss()` would. The dialog has already been handled by then, so its state is not left halfway. Passing null to `withFollowUp` yields a plain listener, which is consistent with the two-argument constructor. The follow-up is called exactly once per press. I am not adding a way to run it conditionally on the variant, because a follow-up that cares can read its own captured state.

The file header and the class comment have to change with this. The header says the index of the pressed button is not consulted, which stops being true of the listener as a whole once a follow-up receives it. I am rewording it to say the variant itself does not consult the index, and adding a sentence about the optional follow-up and when it runs. The class comment gains a short note that a follow-up may be attached.

Tests should pin down the following. With the single-argument constructor, every variant produces the same dismiss, cancel or no-op call as before and `followUp` is null. With a follow-up, it is invoked exactly once with the same dialog instance and `which` value, after `dismiss` or `cancel` has been called on a mock dialog, which can be checked with an in-order verification. For variants 8 and 2, the follow-up runs while the dialog mock sees no calls at all. An out-of-range variant such as -1 still dismisses and then runs the follow-up. `withFollowUp` returns a different instance, keeps the variant, and leaves the original's `followUp` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button press with a behaviour chosen by the variant passed at construction; the
- * index of the pressed button is not consulted. Variant 1 cancels the dialog and variants 2, 3, 8
- * and 9 leave it untouched. Every other value, including ones above 14 or below 0, dismisses it.
+ * variant itself does not consult the index of the pressed button. Variant 1 cancels the dialog and
+ * variants 2, 3, 8 and 9 leave it untouched. Every other value, including ones above 14 or below 0,
+ * dismisses it. An optional follow-up listener, given at construction, is called after that
+ * behaviour with the same dialog and button index, whichever variant was chosen.
  */
 package app.audiobook.ui;
 
@@ -17,21 +19,61 @@
 import com.galraro.presentation.evrino.view.RewardNativeAdActivity;
 import com.galraro.presentation.evrino.view.EvriNoCompleteActivity;
 
-/** Dialog button listener shared by several screens; most variants just dismiss the dialog. */
+/**
+ * Dialog button listener shared by several screens; most variants just dismiss the dialog. A
+ * follow-up listener may be attached so that a screen can react to the press as well.
+ */
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
     /**
      * Fixed for the listener's life, it picks the branch taken in onClick.
      */
     public final int variant;
 
+    /**
+     * Called after the variant's behaviour with the same dialog and button index, or null when the
+     * press needs no further handling. Fixed for the listener's life like the variant.
+     */
+    public final DialogInterface.OnClickListener followUp;
+
     public DialogDismissListener(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a listener that applies the given variant and then hands the press to followUp. A
+     * null followUp behaves exactly like the single-argument constructor.
+     */
+    public DialogDismissListener(int variant, DialogInterface.OnClickListener followUp) {
         this.variant = variant;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a listener with the same variant that calls the given follow-up after it. This
+     * listener is left unchanged; passing null yields a listener without a follow-up.
+     */
+    public DialogDismissListener withFollowUp(DialogInterface.OnClickListener followUp) {
+        return new DialogDismissListener(variant, followUp);
     }
 
     private final void onClickIgnored(DialogInterface dialog, int which) {}
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        applyVariant(dialog);
+        DialogInterface.OnClickListener next = followUp;
+        if (next != null) {
+            // Dismiss or cancel has already been requested here (or the dialog is left as it is
+            // for the variants that do nothing), so the follow-up runs after that behaviour.
+            next.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * Applies the dismiss, cancel or no-op behaviour picked by variant. Every branch ends here,
+     * whether by return or by breaking out of the switch, so onClick can run the follow-up after it.
+     */
+    private final void applyVariant(DialogInterface dialog) {
         switch (variant) {
             case 0:
                 {
@@ -49,7 +91,8 @@
                 }
             case 2:
                 {
-                    // Variants 2 and 3 return without calling dismiss or cancel.
+                    // Variants 2 and 3 return without calling dismiss or cancel; only a follow-up,
+                    // if one was given, still reacts to the press.
                     int marker = RewardNativeAdActivity.CLASS_MARKER;
                     return;
                 }
@@ -75,7 +118,7 @@
                 }
             case 8:
                 // Variants 8 and 9 break out of the switch and so likewise end without touching
-                // the dialog.
+                // the dialog, after which onClick still runs any follow-up.
                 break;
             case 9:
                 {
